The test for a draw info that has no text area only checks that the first frame of the made GIF holds some green. It never checks that the made GIF keeps the source's frame count, that every frame is 160 wide, or that text appears only on frames 0 to 3. A bug that draws such text on every frame, or on none after the first, would still pass. The no-area case should get the same per-frame check as the text-area case, with the whole frame standing in for the missing area.

The first test already holds a thorough per-frame check. It decodes the original GIF and the made GIF with frames and asserts that both have the same number of frames. For each frame it asserts a width of 160 and that the source has no green inside the draw info's textArea. It then asserts that the result has more than 10 green pixels there exactly when the index lies between startFrame and endFrame, both inclusive. The no-area test, makesTheGifOfADrawInfoWithAnAngleButNoArea, does much less. It builds a draw info with frame_start 0 and frame_end 3 and only asserts green in frame 0 of the made file, scanning Rect(0, 0, 160, 120) at scale 1. Frames 1 to 3 are never looked at, and nothing shows that frames from 4 on stay clean.

Copying the loop into the second test would give two near-identical blocks. Instead I move it into a private static helper that takes the source path, the made path, an area and the inclusive frame range. The first test then calls it with text.textArea, text.startFrame and text.endFrame, and every assertion it makes today stays, including the "frame " + i message. Both tests get one definition of what "text on these frames only" means.

The helper has to cover the case with no area. I let a null area stand for the whole frame. The scaled rectangle is tricky there. Scaling the source's full size by 160 over the source width could, through truncation, differ by a pixel from the height the maker chose for the result, and getPixel would then fail out of bounds. So for a null area I scan the result over its own width and height at scale 1, and the source over its own size. With a real area the old path is kept: the area in source coordinates, scale 1 for the source, and 160 divided by the first source frame's width for the result.

Here is an example. For a 320-wide source and an area starting at x 40, the result is scanned from (int)(40 * 0.5) = 20, exactly as before. For the no-area info on a 160 by 120 result, frame 0 is scanned over columns 0 to 159 and rows 0 to 119 at scale 1, which matches today's Rect(0, 0, 160, 120) check. The difference is that frames 1, 2 and 3 must now also exceed 10 green pixels, and any frame 4 or later must stay at 10 or fewer.

The stricter part is the source check for a null area. It asserts that the whole source frame has no green, where the first test only asserted this inside the text area. This is a real new requirement on the test GIF. It is also what the no-area assertion needs in order to mean anything, because green in the source could otherwise be mistaken for drawn text. The served test GIF probably has no bright green at all, since its text areas are already asserted clean.

For the source file of the no-area case I use the picked GIF's _orig.gif under gif.strStoragePath. Both infos use gif.strGifURL, so the frames are the same, and setup has already made sure that original exists. I do not rely on the new info having saved its own copy under a name I would have to guess.

The comment above the no-area test still says it expects green somewhere in the 160 by 120 first frame. That becomes incomplete, so I reword it to say that green is expected in each of frames 0 to 3 and in no later frame. The class comment describes how frames and greenPixels are used. I add a sentence on the helper that applies them to every frame over either a text area or the whole frame. The comments from the old loop on scale mapping, the clean source and inclusive bounds move into the helper with it.

What the tests now pin down for a draw info with no area is this. The frame count matches the source, every output frame is 160 wide, and text appears on exactly the inclusive range frame_start to frame_end. The text-area case keeps all of its present assertions unchanged, only reached through the shared helper.

@@ -3,7 +3,9 @@
  * category button on MainActivity, builds AddTextActivity from the intent that the tap started,
  * and waits until the category's first GIF has a made file. The tests decode the original and made
  * GIFs into frames with frames and count bright-green pixels inside a draw info's text area with
- * greenPixels to check which frames carry text. They also check that a recycled grid cell keeps
+ * greenPixels to check which frames carry text; assertTextOnFrames applies that check to every
+ * frame of a made GIF, over a draw info's text area or, when it has none, the whole frame. They
+ * also check that a recycled grid cell keeps
  * the right thumbnail, edit the text, make a GIF from a draw info with no area, and walk the share
  * sheet.
  */
@@ -114,6 +116,33 @@
         return count;
     }
 
+    /**
+     * Checks every frame of a made GIF against its source: the same frame count, a width of 160,
+     * and text drawn exactly on frames startFrame to endFrame, both inclusive. The area is given
+     * in source pixels; a null area stands for the whole frame and is scanned on each bitmap at
+     * its own size.
+     */
+    private static void assertTextOnFrames(String sourcePath, String madePath, Rect area, int startFrame, int endFrame) {
+        List<Bitmap> source = frames(sourcePath);
+        List<Bitmap> result = frames(madePath);
+        assertEquals(source.size(), result.size());
+        // Maps source coordinates onto the 160-wide output: a 320-wide source gives 0.5, so a text
+        // area starting at x 40 is scanned from 20.
+        float scale = 160f / source.get(0).getWidth();
+        for (int i = 0; i < result.size(); i++) {
+            Bitmap s = source.get(i), r = result.get(i);
+            assertEquals(160, r.getWidth());
+            Rect sourceArea = area != null ? area : new Rect(0, 0, s.getWidth(), s.getHeight());
+            Rect resultArea = area != null ? area : new Rect(0, 0, r.getWidth(), r.getHeight());
+            // The source must have no green in the area, so any green found in the result can only
+            // come from the drawn text.
+            assertEquals(0, greenPixels(s, sourceArea, 1));
+            // More than 10 green pixels counts as text drawn.
+            boolean drawn = i >= startFrame && i <= endFrame;
+            assertEquals("frame " + i, drawn, greenPixels(r, resultArea, area != null ? scale : 1) > 10);
+        }
+    }
+
     @Test
     public void makesTheTextGifOfThePickedGifAndRemakesItWhenTheTextIsEdited() throws Exception {
         final String made = gif.existGifPath(gif.textArray());
@@ -125,23 +154,9 @@
         TestSupport.waitFor("the made GIF on screen", () -> shown.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 160);
 
-        List<Bitmap> source = frames(gif.strStoragePath + gif.strID + "_orig.gif");
-        List<Bitmap> result = frames(made);
-        assertEquals(source.size(), result.size());
         TextGifDrawInfo text = gif.drawInfos.get(0);
-        // Maps source coordinates onto the 160-wide output: a 320-wide source gives 0.5, so a text
-        // area starting at x 40 is scanned from 20.
-        float scale = 160f / source.get(0).getWidth();
-        for (int i = 0; i < result.size(); i++) {
-            assertEquals(160, result.get(i).getWidth());
-            // The source must have no green in the area, so any green found in the result can only
-            // come from the drawn text.
-            assertEquals(0, greenPixels(source.get(i), text.textArea, 1));
-            // startFrame and endFrame are both inclusive; more than 10 green pixels counts as text
-            // drawn.
-            boolean drawn = i >= text.startFrame && i <= text.endFrame;
-            assertEquals("frame " + i, drawn, greenPixels(result.get(i), text.textArea, scale) > 10);
-        }
+        assertTextOnFrames(gif.strStoragePath + gif.strID + "_orig.gif", made, text.textArea,
+                text.startFrame, text.endFrame);
 
         // A cell recycled from item 1 to item 0 keeps item 0's thumbnail when item 1's load ends last.
         final File cache = new File(activity.getCacheDir(), "ego_cache");
@@ -199,14 +214,16 @@
     @Test
     public void makesTheGifOfADrawInfoWithAnAngleButNoArea() throws Exception {
         // This draw info has an angle, a colour and frames 0 to 3 but no text_area; the test
-        // expects green somewhere in the 160 by 120 first frame, so text is still drawn.
+        // expects green somewhere in each of frames 0 to 3 and in no later frame, so text is still
+        // drawn, and only on its frames.
         final TextGifInfo info = new TextGifInfo(JsonHelper.toMap("{\"id\":\"noarea\",\"gif\":\"" + gif.strGifURL
                 + "\",\"texts\":[{\"angle\":\"0\",\"text_color\":\"00ff00\",\"frame_start\":\"0\",\"frame_end\":\"3\"}]}"));
         info.strStoragePath = gif.strStoragePath;
         final ArrayList<String> text = new ArrayList<String>(Arrays.asList("喵"));
         info.makeFor(text);
         TestSupport.waitFor("the made GIF", () -> info.existGifPath(text) != null);
-        assertTrue(greenPixels(frames(info.existGifPath(text)).get(0), new Rect(0, 0, 160, 120), 1) > 10);
+        // Both infos use the same GIF URL, so the picked GIF's original serves as the source.
+        assertTextOnFrames(gif.strStoragePath + gif.strID + "_orig.gif", info.existGifPath(text), null, 0, 3);
     }
 
     /**
